The submit handler on the real-name form mixes reading the two inputs, checking them and sending them. It reads the ID card field again for every check and once more for the submit, and it repeats the same toast-and-return block three times. Make the input rules readable in one place, apart from the submit flow. Messages, their order and the submitted values must stay as they are.

The btn_commit branch of onClick does two jobs at once. It decides whether the form is acceptable, and it starts the submission. The deciding part is three if blocks of the same shape: test a field, show a toast, return. Each one calls getText().toString() afresh, so etIdCard is read twice for checking and a third time for addName, while etUserName is read once for checking and once for sending. Nothing misbehaves because of this, but the rules are buried in the flow, and any new rule means copying another toast-and-return block.

I want the branch to read each field once into a local, ask a small helper for the first problem, and either toast that problem and return or go on to showLoading and addName. The helper, checkInput, takes the two strings and returns the message of the first failed check, or null when all of them pass. Since it touches no views, it can be private and static, and the toast and the early return each exist only once. The values that were checked are then plainly the values that are sent.

I considered keeping only the two locals and leaving the three blocks where they are. That removes the repeated reads but not the repeated exits, which are the larger part of the noise. A boolean helper that shows the toast itself would also work, but it would tie the rules to the display again, so returning the message is cleaner. I leave the switch on view.getId() alone, because it is not what makes the rules hard to read. The onClick signature has to stay non-private and take a View, since the generated view binding, in the same package, calls target.onClick with the clicked view.

The order of the checks matters and must carry over. With both fields empty, the present code shows 姓名不能为空 and stops, never mentioning the ID card; checkInput returns that same message first, so the user sees the same toast. With a name filled in and a 17-character ID, the present code gets past both empty checks, finds the length below 18 and shows 身份证号不正确; the new code gets that text back from checkInput and toasts it. With 18 characters, checkInput returns null, the loading dialog opens and addName receives both strings. A longer entry also passes, today and afterwards, and a name made only of spaces still counts as filled in. I am not tightening either rule here. The comment about the minimum length belongs with the rule, so it moves along with it.

A test should go through onClick and pin down the message for an empty name, for an empty ID with a name present, and for a 17-character ID, and confirm that addName is not called in any of them. It should also cover both fields empty, to fix the order, and an 18-character ID, where addName must receive exactly the text typed into the two fields.

@@ -69,28 +69,36 @@
         switch (view.getId()) {
             case R.id.btn_commit:
                 //点击立即提交
-                if(etUserName.getText().toString().isEmpty()){
-                    ToastKit.show("姓名不能为空");
-                    return;
-                }
-                if(etIdCard.getText().toString().isEmpty()){
-                    ToastKit.show("身份证号不能为空");
-                    return;
-                }
-
-                // Only a minimum length is checked here. A 17-character entry is rejected, and an
-                // 18-character one goes on to addName.
-                if(etIdCard.getText().toString().length()<18){
-                    ToastKit.show("身份证号不正确");
+                String name = etUserName.getText().toString();
+                String idCard = etIdCard.getText().toString();
+                String error = checkInput(name,idCard);
+                if(error != null){
+                    ToastKit.show(error);
                     return;
                 }
 
                 // The dialog opened here is closed by addSuccess or showMessage, whichever the
                 // presenter calls back.
                 showLoading();
-                mPresenter.addName(etUserName.getText().toString(),etIdCard.getText().toString());
+                mPresenter.addName(name,idCard);
                 break;
         }
+    }
+
+    // Returns the message of the first check that fails, or null when the form can be submitted.
+    private static String checkInput(String name, String idCard) {
+        if(name.isEmpty()){
+            return "姓名不能为空";
+        }
+        if(idCard.isEmpty()){
+            return "身份证号不能为空";
+        }
+        // Only a minimum length is checked here. A 17-character entry is rejected, and an
+        // 18-character one passes.
+        if(idCard.length()<18){
+            return "身份证号不正确";
+        }
+        return null;
     }
 
     @Override
